When loading a task's comments fails, the screen only offers an OK button. The user must leave and reopen the screen to try again, and there is no way to fetch newer comments while it is open. Also, when the loaded list has a different number of comments than the locally stored count, that count stays wrong and is what the caller gets back. Add a Refresh action, offer Retry and Cancel instead of OK when loading fails, and after a successful load make the stored count and the activity result match the comments loaded.

The comment list is fetched in exactly one place today: the `task != null` branch of `onCreate` builds a `LoadCommentsHandler`, gives it the task and executes it. Nothing else in the part of the screen I am changing starts a fetch, and the options handler knows only `android.R.id.home`, which finishes the activity. So the list is a snapshot from the moment the screen opens, and one bad connection at that moment decides what the user sees for as long as the screen stays open.

The failure path makes this worse. On an unsuccessful load the user gets "Read Comments Failed" with a non-cancelable dialog whose only button is OK, and the click handler is empty. Pressing it closes the dialog over whatever the adapter already holds, which after a first load is probably nothing. A short network dropout is exactly the case where trying again is likely to help, yet the dialog offers no way to do so.

There is a second gap in the success path. `onCreate` sets the result to the locally stored `task.comment_count` before the load finishes, which is sensible as a first answer. When the load succeeds, though, the present code only assigns `adapter.comments` and notifies the adapter. The number of comments actually received is never compared with the stored one, so a stale count survives a load that has just shown it to be stale.

Take a task stored with a count of 3 for which the service returns 5 comments. Under the present lines the result is set to 3, the list then shows 5 entries, and if the user simply goes back the caller receives 3. With the new lines the result still starts at 3, but when the load finishes the counts are compared, the task's count becomes 5, it is saved through `updateTaskCommentCount`, and the result becomes 5.

The two gaps belong together. Once the user can refresh, the list can change size at any time without a local add or delete, so a count that ignores loads would drift more visibly than it does now. Adding the action without the correction would make the screen contradict what it reports, so I want both handled by the same path.

For starting a load I prefer a small private method, `loadComments`, called from `onCreate`, from the Refresh item and from Retry. Keeping the handler in a field and executing it again is not an option, because an `AsyncTask` instance may be executed only once and throws on a second attempt. Building a new handler per call avoids that, and having one method means the three entry points cannot diverge in how they set the handler up.

`IconCacheHandler.updateAllIcons()` moves into that method too, still right after the execute call, so opening the screen does the same things in the same order. I include it for refreshes because newly fetched comments may come from people whose icons are not cached yet. How costly that call is when repeated should be checked, but it runs only when the user asks for a reload.

The count correction should act only when the numbers differ. If 3 is stored and 3 arrive, nothing needs saving, and the result set in `onCreate` is already right. Writing unconditionally would be shorter, but it would touch local storage on every opening and every refresh, and I do not know without checking whether `updateTaskCommentCount` has effects beyond storing the number. Comparing first keeps the ordinary opening as quiet as it is now.

The alternative of always reporting the adapter's size looks tempting but is wrong after a failed load. The adapter may then be empty even though the task has 3 comments stored, and the caller would be told 0. The stored count is the better answer until a list has really arrived, so the correction belongs inside the branch that has non-null comments and nowhere else. A successful call returning null keeps both the list and the count as they are.

An empty, non-null list is different: it means there are no comments, so a stored count of 3 becomes 0. That is right provided the service signals trouble by throwing or returning null rather than by handing back an empty list. `commentsForTask` probably does so, since the handler is built around a success flag, but I should confirm it, because the correction now gives that distinction a lasting effect.

For the failure dialog I keep the title, the message and the non-cancelable setting, and replace OK with two buttons. Cancel takes no listener and behaves as OK does today: the dialog closes and the list is untouched. Retry calls `loadComments`, which starts a fresh handler with its own progress dialog. If that attempt fails too, the same dialog appears again, so the user can keep trying or stop at any point, and nothing loops without a tap.

The Refresh item goes in the action bar, shown there when there is room and otherwise in the overflow. Its title is a literal string, like the other button labels here, and I use the action bar library's own `Menu`, since the options handler already takes that library's `MenuItem`. The id is 1, so it does not share a value with `MENU_DELETE`, although that constant belongs to the comment context menu and arrives through another callback.

When the activity has no task there is nothing to fetch, so I do not add the item at all; a button that silently does nothing would be worse than none. `loadComments` also returns early without a task, which keeps the method safe by itself. The result of 0 in that case stays as it is. The screen is opened from the task editor, and the intents it builds need nothing new; the only difference a caller can notice is a more accurate count in the result.

Tests should pin down the count first: stored 3 with 5 loaded gives a saved count and result of 5, stored 3 with 3 loaded causes no save, an empty list gives 0, and a null list or a failure leaves 3 alone. Beyond that, a failed load followed by Retry should run a second fetch, Cancel should run none, Refresh should replace the list in place, and an activity opened without a task id should show no Refresh item. I also need to bring two comments up to date, the overview at the top and the one beside the initial `setResult`, because both describe the count as changing only through adds and deletes.

@@ -2,10 +2,12 @@
  * Shows the comments of one task, whose id arrives as an intent extra, and lets the user add or
  * delete them. Each network step runs in its own AsyncTask inner class (load, add, delete), which
  * shows a blocking progress dialog, calls TDOService off the UI thread, and then updates the
- * shared adapter list and the task's comment_count on the UI thread. After every successful
- * change, the activity's result code is set to the task's current comment count, so the caller
- * gets the count back. Deleting takes two steps: the context menu stores the chosen comment, and
- * then a confirmation dialog starts the delete.
+ * shared adapter list and the task's comment_count on the UI thread. The load can be repeated
+ * from the Refresh item in the action bar or from the dialog shown when it fails, and a loaded
+ * list corrects the stored count when the two differ. After every successful change, the
+ * activity's result code is set to the task's current comment count, so the caller gets the count
+ * back. Deleting takes two steps: the context menu stores the chosen comment, and then a
+ * confirmation dialog starts the delete.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -26,6 +28,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.wellerix.todopro.R;
 import com.wellerix.todopro.TodoProApp;
 import com.wellerix.todopro.database.TodoComment;
@@ -44,6 +47,8 @@
 	public static final String TODO_TASK_ID = "com.wellerix.todopro.TODO_TASK_ID";
 	static final int COMMENT_MENU_GROUP_ID = 4;
 	static final int MENU_DELETE = 0;
+	// Belongs to the action bar menu, not to the comment context menu.
+	static final int MENU_REFRESH = 1;
 
 	private TodoTask 		task;
 	private TodoComment  	commentToDelete;
@@ -113,13 +118,11 @@
 		});
 
 		if (task != null) {
-			LoadCommentsHandler loadCommentsHandler = new LoadCommentsHandler();
-			loadCommentsHandler.todoTask = task;
-			loadCommentsHandler.execute((Void) null);
-			IconCacheHandler.updateAllIcons();
-
-			// This reports the locally stored count right away, before the load finishes; later
-			// adds and deletes overwrite it.
+			loadComments();
+
+			// This reports the locally stored count right away, before the load finishes; a load
+			// that finds a different number of comments overwrites it, and so do later adds and
+			// deletes.
 			setResult(task.comment_count);
 		} else {
 			setResult(0);
@@ -172,6 +175,45 @@
 		return handled;
 	}
 
+	/**
+	 * Starts one fetch of the current task's comments. An AsyncTask instance can be executed only
+	 * once, so every call builds a new handler. Without a task there is nothing to fetch.
+	 */
+	private void loadComments() {
+		if (task == null) {
+			return;
+		}
+
+		LoadCommentsHandler loadCommentsHandler = new LoadCommentsHandler();
+		loadCommentsHandler.todoTask = task;
+		loadCommentsHandler.execute((Void) null);
+		IconCacheHandler.updateAllIcons();
+	}
+
+	/**
+	 * Corrects the stored count and the result code after a load. Example: with a stored count of
+	 * 3 and 5 loaded comments, the count becomes 5, is saved and becomes the result code. Equal
+	 * counts cause no save.
+	 */
+	private void matchCountToLoadedComments(TodoTask loadedTask, int loadedCount) {
+		if (loadedTask.comment_count != loadedCount) {
+			loadedTask.comment_count = loadedCount;
+			TodoTask.updateTaskCommentCount(loadedTask, loadedTask.comment_count);
+			setResult(loadedTask.comment_count);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a task there are no comments to fetch, so no Refresh item is offered.
+		if (task != null) {
+			com.actionbarsherlock.view.MenuItem refreshItem =
+					menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean handled = true;
@@ -179,6 +221,9 @@
 
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			loadComments();
 			break;
 		default:
 			handled = false;
@@ -391,14 +436,21 @@
 				if (comments != null) {	
 					adapter.comments = comments;
 					adapter.notifyDataSetChanged();
+
+					// Only a list that really arrived may correct the count; after a failure the
+					// stored count is still the best one known.
+					matchCountToLoadedComments(todoTask, comments.size());
 				}
 			} else {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
 				alertDialogBuilder.setTitle("Read Comments Failed");
 				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to read comments");
 				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				// Cancel only closes the dialog and leaves the current list as it is.
+				alertDialogBuilder.setNegativeButton("Cancel",null);
+				alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+						loadComments();
                	   	 }
 					});
 
